The WeChat pay entry activity reports the payment outcome only by writing the error code into a static field on the application class. A screen that opens it with startActivityForResult always gets back a cancelled result with no data, even after a successful payment. A payment that fails before reaching WeChat, because the "data" extra could not be parsed or the request was not sent, leaves no trace for the caller at all. Callers should receive the outcome as the activity result: a success or cancelled code, plus the error code and message as extras.

Today the activity has one way of telling the rest of the app how a payment went. When onResp gets a response of type COMMAND_PAY_BY_WX, it copies errCode into YISHIApplication.wxCode and calls finish. It never calls setResult, so any caller that started the activity for a result gets the framework default: RESULT_CANCELED with a null data intent. That happens whether the user paid, cancelled or hit an error. The caller has to poll a static field instead of reacting to onActivityResult.

There are also two failure paths that report nothing. In payWX, any exception from reading or parsing the "data" extra lands in the catch block, which only logs. The comment there says so: the activity stays open and wxCode is not updated. The return value of api.sendReq is also ignored. When the SDK refuses to send the request, no response will ever arrive and nothing records that the attempt failed.

I want the activity result to carry the outcome. I'll add a small private helper that builds an Intent with two public extra keys, one holding the int code and one holding a message string, and calls setResult. The result is RESULT_OK when the code equals BaseResp.ErrCode.ERR_OK and RESULT_CANCELED otherwise. onResp calls the helper with baseResp.errCode and baseResp.errStr just before finish. The wxCode assignment stays, so anything reading the static field keeps working. The extra keys have to be public constants, because callers need them to read the data.

I considered replacing the static field with the result entirely. That would break whatever reads wxCode today, and the task only asks for an additional channel, so both stay. I also considered finishing the activity on the payWX failure paths. The existing comment states that the activity stays open, and changing the lifecycle is not part of this request. So in the catch block and on a false return from sendReq I only call setResult. An activity result set without finishing is still delivered whenever the activity later finishes. If a pay response does arrive afterwards, onResp sets the result again and the later value wins, which is correct. For the two failure paths I use the SDK's own codes. The catch block uses ERR_COMM with the exception message. A false return from sendReq uses ERR_SENT_FAILED with a short fixed message, so the caller sees one vocabulary of codes throughout. wxCode is still left untouched on these paths, as the comment says.

Take a pay response with errCode 0 and errStr null. Now wxCode becomes 0, the activity finishes, and the caller sees RESULT_CANCELED with null data. After the change, wxCode is still 0 and the caller sees RESULT_OK with a data intent whose code extra is 0 and whose message extra is null. A pay response with errCode -2 gives RESULT_CANCELED with code extra -2, where today it gives RESULT_CANCELED with no data. Calling payWX with no "data" extra makes new JSONObject throw. Today that only logs. After the change, the result is RESULT_CANCELED with code -1 (ERR_COMM) and the exception message as the string extra.

Existing callers that call payWX directly or build the activity under Robolectric keep compiling and behaving the same way. The default result code was already RESULT_CANCELED, so a test that inspects the result code without reading extras sees no difference on the failure path. Non-pay responses in onResp still leave the result, wxCode and the activity alone.

Beyond the helper, the comments need updating. The file header says onResp stores the code in a static field and closes the activity. The comment above the wxCode assignment says the result is stored there "rather than returned in an intent", which becomes false. The catch-block comment needs to mention the recorded result. The comment on the new extra constants lists the codes that can appear, including -3 for a failed send.

A test should pin down three cases. A pay response with errCode 0 yields RESULT_OK with code extra 0. A pay response with -2 yields RESULT_CANCELED with code extra -2. Calling payWX without data yields RESULT_CANCELED with code extra ERR_COMM while the activity is not finishing. It should also confirm that a response of another type sets no result data.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK intents and starts WeChat payments. onCreate and onNewIntent hand each
  * delivered intent to the SDK, with this activity as the handler. When a pay-type response comes
- * back, onResp stores its error code in a static field on the application class and closes the
- * activity. payWX reads the "data" extra, parses its nested "credential" JSON into a bean, and
+ * back, onResp stores its error code in a static field on the application class, returns it with
+ * the error string as the activity result, and closes the activity. Failures in payWX are also
+ * recorded as the activity result. payWX reads the "data" extra, parses its nested "credential" JSON into a bean, and
  * copies the bean's wx node into a PayReq for the SDK to send.
  */
 package com.pelnorio.mengyuan.wxapi;
@@ -30,6 +31,12 @@
     private IWXAPI api;
     private static final String TAG = "WXPayEntryActivity";
 
+    // Extras of the result intent for callers that start this activity for a result. The code is
+    // the SDK's errCode (0 success, -1 error, -2 cancelled, -3 request not sent); the string is
+    // its errStr, or the exception message when the request could not be built.
+    public static final String EXTRA_WX_ERR_CODE = "wx_err_code";
+    public static final String EXTRA_WX_ERR_STR = "wx_err_str";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,15 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    // Sets the activity result: RESULT_OK when the code is ERR_OK, RESULT_CANCELED otherwise,
+    // carrying the code and message under EXTRA_WX_ERR_CODE and EXTRA_WX_ERR_STR.
+    private void deliverResult(int code, String message) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_WX_ERR_CODE, code);
+        result.putExtra(EXTRA_WX_ERR_STR, message);
+        setResult(code == BaseResp.ErrCode.ERR_OK ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         //错误码 ：
@@ -66,9 +82,10 @@
 
             int code = baseResp.errCode;
             Log.e("-----","----code---**"+code);
-            // The result is stored in a static field on the application class rather than returned
-            // in an intent.
+            // The result is stored in a static field on the application class and is also handed
+            // back as the activity result, so a caller using startActivityForResult can read it.
             YISHIApplication.wxCode = code;
+            deliverResult(code, baseResp.errStr);
             finish();
         }
 
@@ -101,12 +118,19 @@
             /*
              * 请求微信支付
              */
-            api.sendReq(req);
+            // sendReq returns false when the request is not handed over; the failure is recorded
+            // as the activity result so a caller is not left without an answer.
+            if (!api.sendReq(req)) {
+                Log.e("-----","---微信支付请求发送失败----");
+                deliverResult(BaseResp.ErrCode.ERR_SENT_FAILED, "sendReq failed");
+            }
 
         } catch (Exception e) {
-            // Errors are only logged; the activity stays open and wxCode is not updated.
+            // Errors are logged and recorded as a failed activity result; the activity stays open
+            // and wxCode is not updated.
             e.printStackTrace();
             Log.e("-----","---json异常----"+e.getMessage());
+            deliverResult(BaseResp.ErrCode.ERR_COMM, e.getMessage());
         }
 
     }
